The CSV dump of the script operations prints one row per operation. An operation with several prototypes gets all of them in a single field, still joined by backticks. In a spreadsheet such overloads can't be sorted, filtered or counted until someone takes the field apart by hand.

Please let the tool be run with a `-split` argument that gives every prototype its own row, in the same three columns, with the operation's name and description repeated on each. No operation may disappear from that listing, even if its prototype text is empty. Without the argument, the output must stay as it is today.

The loop in `loadOperationXML` reads a name, a prototype text and a description for each operation element, then prints them with a single `System.out.println`. The prototype text goes out whole, and the comment above it says so: several backtick-separated prototypes stay in one field. That makes a row stand for an operation, while someone reviewing the script functions often wants a row to stand for one callable form. The information is already there; only the row granularity is wrong for that use.

Take an operation named `substring` whose prototype text is ``String substring(int a)`String substring(int a, int b)`` and whose description is `Returns part`. Today it yields one row, ``substring,"String substring(int a)`String substring(int a, int b)",Returns part``. The quotes appear only because the second form contains a comma, and they end up around both forms. With `-split` I want two rows: `substring,String substring(int a),Returns part` and `substring,"String substring(int a, int b)",Returns part`. Each form is then quoted on its own merits.

I make this opt-in instead of changing the default. The output goes to standard output, so a script or a saved spreadsheet probably consumes it somewhere, and a changed row count would upset anything that expects one row per operation. `main` passes nothing from `args` on at present, so giving one exact argument a meaning is a small step. Other arguments stay without effect, and I don't add a usage message, since that would change what happens for someone who passes something stray today.

The split has to happen on the raw text, before escaping. Cutting a finished CSV field at the backticks would leave an opening quote in one piece and its closing quote in another. So the pieces are produced first and each one then passes through `escapeForCSV` along with the name and description. Both modes share one small row-printing method, which keeps the column order and the escaping identical, and the default branch hands it exactly the values that are printed now.

For the cutting itself I use `StringTokenizer` with the backtick as delimiter. It ignores empty stretches, so a leading, trailing or doubled backtick doesn't create a blank row. I also trim each piece and drop any that is only whitespace, because XML text is often laid out over several lines, and a line break next to a backtick would otherwise force quoting and put a stray newline in the cell. The trimming applies only with `-split`; the default output keeps its text untouched.

An operation whose prototype text is empty, or consists of nothing but backticks and blanks, would give no pieces and vanish from the listing. That would be a poor result for a documentation dump, where a missing prototype is precisely what a reader should notice. In that case the splitter returns a single empty string, so an operation `foo` with description `Does it` prints `foo,,Does it`. A null text is turned into an empty one through `StringUtils.checkString`, the same call `escapeForCSV` makes on its own argument, and so takes the same path.

The three columns stay as they are. I considered adding an overload number, but the name column already groups the rows, and a different column count between the two modes would be one more thing for a consumer to handle. One limit remains: a backtick that is part of a prototype, say inside a default value, would be taken as a separator. The existing comment describes the backtick purely as the separator, so I accept that, though the data file is worth a quick check.

A test should pin down the default output for an operation with two prototypes, the same operation with `-split`, a text with a trailing backtick and line breaks, and an empty prototype text that still yields one row. It should also confirm that an unrelated argument leaves the default output alone. The class comment and the comment in the loop both describe only the one-row form, so they need to mention the new mode too.

@@ -2,8 +2,16 @@
  * Reads gen/script_operations.xml (found through SvcUtils.findFileInEtc) and prints one CSV row
  * per operation element to standard output. Each row holds the element's name attribute, its
  * prototype text and its desc text, and each field goes through escapeForCSV.
+ *
+ * With the argument -split, an operation with several backtick-separated prototypes gets one row
+ * per prototype instead, and its name and desc are repeated on each of these rows.
  */
 package common.interpreter.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.ccd.admin.util.SvcUtils;
 
@@ -32,7 +40,8 @@
     try {
       // Any failure while finding, reading or walking the XML ends the dump, and only the stack
       // trace is printed.
-      DocScript.loadOperationXML( SvcUtils.findFileInEtc( "gen/script_operations.xml"));
+      DocScript.loadOperationXML( SvcUtils.findFileInEtc( "gen/script_operations.xml"),
+                                  Arrays.asList( args).contains( "-split"));
     } catch( Exception e) {
       e.printStackTrace();
     }
@@ -40,7 +49,7 @@
   }
 
 
-  private static void loadOperationXML( String fileName) throws Exception {
+  private static void loadOperationXML( String fileName, boolean onePrototypePerRow) throws Exception {
     AustinReader r = new AustinReader( fileName);
     AustinNode ano = new AustinNode( XMLUtils.read( r, false).getDocumentElement());
     AustinNode ao[] = ano.getNodes( "operation");
@@ -50,13 +59,41 @@
       AustinNode nodeOp = ao[i].getNode( "prototype");
       AustinNode nodeDesc = ao[i].getNode( "desc");
 
-      // The whole prototype text is printed, so several backtick-separated prototypes stay in one
-      // field instead of becoming separate rows.
+      // This is the whole prototype text, which may hold several backtick-separated prototypes.
+      // They stay in one field unless onePrototypePerRow is set.
       String operation = nodeOp.getValue( "", false);
       String description = nodeDesc.getValue( "", false);
       
-      System.out.println( escapeForCSV( name) + "," + escapeForCSV( operation) + "," + escapeForCSV( description));
+      if( onePrototypePerRow) {
+        String prototypes[] = splitPrototypes( operation);
+        for( int j = 0; j < prototypes.length; j++) {
+          printRow( name, prototypes[j], description);
+        }
+      } else {
+        printRow( name, operation, description);
+      }
     }
+  }
+
+  private static void printRow( String name, String operation, String description) {
+    System.out.println( escapeForCSV( name) + "," + escapeForCSV( operation) + "," + escapeForCSV( description));
+  }
+
+  // Cuts a prototype text at its backticks. The pieces are trimmed and blank ones are dropped. If
+  // nothing is left, one empty prototype is returned so that the operation still gets a row.
+  private static String[] splitPrototypes( String operation) {
+    List prototypes = new ArrayList();
+    StringTokenizer st = new StringTokenizer( StringUtils.checkString( operation, ""), "`");
+    while( st.hasMoreTokens()) {
+      String prototype = st.nextToken().trim();
+      if( prototype.length() > 0) {
+        prototypes.add( prototype);
+      }
+    }
+    if( prototypes.isEmpty()) {
+      prototypes.add( "");
+    }
+    return (String[]) prototypes.toArray( new String[prototypes.size()]);
   }
 
   private static String escapeForCSV( String s) {
